The cube's corner colors are copied from the CM_BOTTOM and CM_TOP presets only when a Cube is constructed. After any preset change, the only way to recolor it is to build a whole new Cube, which also reallocates every buffer. There should be a direct way to re-read the presets into the existing color data, so a theme change shows up on the next draw.

The cube geometry is also hard to audit. Three of its 36 indices are never written and only come out right because they default to zero. The corner and face layout should be stated completely and explicitly.

Right now the constructor does everything. It builds a local vertex array, fills a local color array with eight literal colors that are then overwritten, and assigns 33 of the 36 entries of a short index array one by one. It then runs two loops that copy the CM_BOTTOM preset into corners 0 to 3 and the CM_TOP preset into corners 4 to 7. Finally it wraps all three arrays in direct native-order buffers stored in static fields. draw hands those static buffers to MyGL.render.

The header comment already states the gap. Vertex colors are read from the presets at construction, so later preset edits show only after a new Cube is built. A caller who changes CM_TOP has two choices. It can accept a stale cube, or it can construct a fresh Cube, which allocates three new direct buffers, re-derives the unchanging geometry and swaps every static field. Nothing about the geometry changes when a color preset changes, so rebuilding it just to recolor is the wrong granularity. MyGL keeps a cube field and assigns it once with new Cube(). Recoloring today therefore means reaching into that construction path again.

The geometry has a second weakness. The index assignments skip indices[3], indices[23] and indices[31]. Java zero-fills a new short array, so those three slots hold 0. Reading the triples with that in mind gives 0,4,5 and 0,5,1 for the y = -1 face, 3,7,4 and 3,4,0 for the x = -1 face, and 3,0,1 and 3,1,2 for the z = -1 face. Each of these is correct, but only because the missing corner happens to be corner 0. Someone reading the block sees triangles like "3, 4, (nothing)" and has to know about default initialization to trust it. A single change to the declaration, or a move to a reused array, would silently break three faces. The startColor and endColor locals also live in the middle of the index assignments even though they belong to the color loops.

The geometry never varies, so I move it out of the constructor into static final tables: VERTICES with the same eight corners in the same order, and INDICES written as one literal of twelve triples. The three zeros become explicit. The triangles and their winding stay exactly what the GPU receives today, so nothing draws differently. A CORNER_COUNT of 8 and a COLOR_SIZE of 4 give the color array its size of 32 floats, which is what the old literal had. The buffer setup then reads VERTICES.length and INDICES. It still allocates 96 bytes for vertices and 72 for indices and still resets each position to 0.

For the colors I pull the preset lookup into a private static buildColors. It fills a fresh 32-float array by calling a small fillCorners helper twice: corners 0 to 4 exclusive with CM_BOTTOM and corners 4 to 8 exclusive with CM_TOP. fillCorners takes the four components as plain floats. Each preset is then read four times per build instead of sixteen times inside the loop bodies. I also never have to name the type that Colors.getColor returns or the type of a preset constant, because both are defined elsewhere and I would only be guessing at them. The dead literal colors go away along with the comment that apologised for them.

The new public piece is a static refreshColors. It rewinds mColorBuffer to position 0, puts a freshly built color array into it and rewinds again. The direct buffer is written in place, so no new buffer is allocated and the vertex and index buffers are untouched. The rewind before the put matters. If anything had moved the buffer's position, a put from the middle would overflow the 32-float capacity. Rewinding first makes the method safe to call any number of times.

I considered simply telling callers to construct a new Cube, which the header comment effectively does today. That is the behaviour I want to move away from. I also considered making the constructor read the presets lazily on every draw. That would put eight preset lookups and a buffer write into every frame for a value that changes rarely, so an explicit refresh fits better.

I keep the class shape: static buffers, a public no-argument constructor and a static draw. MyGL assigns new Cube() to a public static field and probably calls Cube.draw() from its render path. Both keep compiling and behave exactly as before. Constructing a Cube still replaces all three buffers and still snapshots the presets at that moment, so existing callers see no difference.

The main edge case is ordering. Like draw, refreshColors uses the static mColorBuffer, so a Cube has to be constructed before it is called. I state that in the header rather than adding a quiet fallback that would hide a startup-order mistake. The other edge case is threading. MyGL.render probably issues GL array calls that read the color buffer directly. Refreshing from a thread other than the one that draws could let a frame read a half-written buffer. The call should probably happen on the rendering thread, and I note that in the header as well. Presets changed between two refreshes simply show the last values read, the same snapshot semantics construction has today.

Here is an example. Suppose CM_BOTTOM is (0, 0, 0, 1) and CM_TOP is (1, 1, 1, 1) when the Cube is built. Later CM_TOP is changed to (1, 0, 0, 1). Under the present lines, floats 16 through 31 of the color buffer still hold 1, 1, 1, 1 for each of corners 4 to 7. The top face stays white until someone constructs another Cube. Under the new lines, a call to refreshColors rewrites floats 16 to 31 as 1, 0, 0, 1 repeated four times. Floats 0 to 15 are rewritten with the unchanged bottom color. The next draw shows a red top face, and the same FloatBuffer object is still the one stored in mColorBuffer.

For the geometry, the present code yields the triple at indices 21 to 23 as 3, 4, 0, where the 0 comes from default initialization. The new INDICES literal holds 3, 4, 0 at those positions explicitly. The same holds for position 3 (0) and position 31 (0). The full 36-entry sequence handed to the index buffer is identical before and after.

A test should pin down three things. First, the index buffer contents after construction equal the twelve explicit triples, which guards the three formerly implicit zeros. Second, after construction the color buffer holds the bottom preset for floats 0 to 15 and the top preset for floats 16 to 31. Third, after a preset change and a refreshColors call, the same buffer instance holds the new values with its position back at 0, while the vertex and index buffer instances are unchanged. Calling refreshColors twice in a row should also leave the position at 0 and the contents stable. That shows the rewind-before-put protects against overflow.

@@ -1,9 +1,10 @@
 /*
  * Builds vertex, color and index buffers for an axis-aligned cube spanning -1 to 1, and draw
  * passes them to MyGL.render. The buffers are static, so constructing a Cube replaces what every
- * draw call uses, and a Cube has to be constructed before draw is called. Vertex colors are read
- * from the CM_BOTTOM and CM_TOP presets at construction, so later preset edits show only after a
- * new Cube is built.
+ * draw call uses, and a Cube has to be constructed before draw or refreshColors is called. Vertex
+ * colors are read from the CM_BOTTOM and CM_TOP presets at construction; after later preset edits,
+ * refreshColors rewrites the existing color buffer in place so the next draw shows them without
+ * building a new Cube. Call it from the thread that draws, since render reads that buffer.
  */
 package com.bravalix.paperracehd.graphics;
 
@@ -21,109 +22,52 @@
 	private static FloatBuffer   mColorBuffer;
 	private static ShortBuffer   mIndexBuffer;
 
+	// Corners 0 to 3 lie at z = -1 and corners 4 to 7 at z = 1.
+	private static final float VERTICES[] = {
+			-1.0f, -1.0f, -1.0f,
+			 1.0f, -1.0f, -1.0f,
+			 1.0f,  1.0f, -1.0f,
+			-1.0f,  1.0f, -1.0f,
+			-1.0f, -1.0f,  1.0f,
+			 1.0f, -1.0f,  1.0f,
+			 1.0f,  1.0f,  1.0f,
+			-1.0f,  1.0f,  1.0f,
+	};
+
+	private static final int CORNER_COUNT = 8;
+
+	// Each corner color occupies four floats: r, g, b, a.
+	private static final int COLOR_SIZE = 4;
+
+	// 36 indices describe twelve triangles, two per face.
+	private static final short INDICES[] = {
+			0, 4, 5,   0, 5, 1,		// y = -1
+			1, 5, 6,   1, 6, 2,		// x = 1
+			2, 6, 7,   2, 7, 3,		// y = 1
+			3, 7, 4,   3, 4, 0,		// x = -1
+			4, 7, 6,   4, 6, 5,		// z = 1
+			3, 0, 1,   3, 1, 2,		// z = -1
+	};
+
 	public Cube() {
 
 		
 
-		// Corners 0 to 3 lie at z = -1 and corners 4 to 7 at z = 1.
-		float vertices[] = {
-				-1.0f, -1.0f, -1.0f,    
-				 1.0f, -1.0f, -1.0f,
-				 1.0f,  1.0f, -1.0f,
-				-1.0f,  1.0f, -1.0f,
-				-1.0f, -1.0f,  1.0f,
-				 1.0f, -1.0f,  1.0f,
-				 1.0f,  1.0f,  1.0f,
-				-1.0f,  1.0f,  1.0f,
-		};
-
-		// All of these literal colors are overwritten by the two loops below.
-		float colors[] = {
-			0f,0f,0f,1.0f, //black
-			1.0f,0f,0f,1.0f, //red
-			1.0f,1.0f,0f,1.0f, //yellow
-			0f,1.0f,0f,1.0f, //green
-			0f,0f,1.0f,1.0f, //blue
-			1.0f,0f,1.0f,1.0f, //magenta
-			1.0f,1.0f,1.0f,1.0f, //white
-			0f,1.0f,1.0f,1.0f, //cyan
-		};
+		// Vertex and index data never change; only the colors follow the presets.
 
 
-		// 36 indices describe twelve triangles, two per face.
-		short indices[] = new short[36];
-		
-		int startColor = 0;
-		int endColor = 4;
-		
-		indices[0] = 0;
-		indices[1] = 4;
-		indices[2] = 5;
-		indices[4] = 5;
-		indices[5] = 1;
-		indices[6] = 1;
-		indices[7] = 5;
-		indices[8] = 6;
-		indices[9] = 1;
-		indices[10] = 6;
-		indices[11] = 2;
-		indices[12] = 2;
-		indices[13] = 6;
-		indices[14] = 7;
-		indices[15] = 2;
-		indices[16] = 7;
-		indices[17] = 3;
-		indices[18] = 3;
-		indices[19] = 7;
-		indices[20] = 4;
-		indices[21] = 3;
-		indices[22] = 4;
-		indices[24] = 4;
-		indices[25] = 7;
-		indices[26] = 6;
-		indices[27] = 4;
-		indices[28] = 6;
-		indices[29] = 5;
-		indices[30] = 3;
-		indices[32] = 1;
-		indices[33] = 3;
-		indices[34] = 1;
-		indices[35] = 2;
-		
-		// bottom
-		for (int q=startColor;q<endColor;q++)
-		{
-			// Corners 0 to 3 (z = -1) take CM_BOTTOM; each vertex occupies four floats, so corner
-			// q fills colors[q*4] to colors[q*4+3].
-			colors[q*4+0]=Colors.getColor(Colors.Presets.CM_BOTTOM).r;
-			colors[q*4+1]=Colors.getColor(Colors.Presets.CM_BOTTOM).g;
-			colors[q*4+2]=Colors.getColor(Colors.Presets.CM_BOTTOM).b;
-			colors[q*4+3]=Colors.getColor(Colors.Presets.CM_BOTTOM).a;
-		}
-
-		startColor=4;
-		endColor=8;
-		
-		// top
-		for (int q=startColor;q<endColor;q++)
-		{
-			// Corners 4 to 7 (z = 1) take CM_TOP.
-			colors[q*4+0]=Colors.getColor(Colors.Presets.CM_TOP).r;
-			colors[q*4+1]=Colors.getColor(Colors.Presets.CM_TOP).g;
-			colors[q*4+2]=Colors.getColor(Colors.Presets.CM_TOP).b;
-			colors[q*4+3]=Colors.getColor(Colors.Presets.CM_TOP).a;
-		}
+		float colors[] = buildColors();
 		
 		
 		//
 		// Initialize the buffers.
 		//
-		ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
+		ByteBuffer vbb = ByteBuffer.allocateDirect(VERTICES.length * 4);
 		// Direct buffers in native byte order, four bytes per float, feed the GL array calls;
 		// after each put the position is reset to 0 so reading starts at the first element.
 		vbb.order(ByteOrder.nativeOrder());
 		mVertexBuffer = vbb.asFloatBuffer();
-		mVertexBuffer.put(vertices);
+		mVertexBuffer.put(VERTICES);
 		((Buffer) mVertexBuffer).position(0);
 
 		ByteBuffer cbb = ByteBuffer.allocateDirect(colors.length * 4);
@@ -133,13 +77,56 @@
 		((Buffer) mColorBuffer).position(0);
 
 		// Two bytes per short index.
-		ByteBuffer ibb = ByteBuffer.allocateDirect(indices.length * 2);
+		ByteBuffer ibb = ByteBuffer.allocateDirect(INDICES.length * 2);
 		ibb.order(ByteOrder.nativeOrder());
 		mIndexBuffer = ibb.asShortBuffer();
-		mIndexBuffer.put(indices);
+		mIndexBuffer.put(INDICES);
 		((Buffer) mIndexBuffer).position(0);
 	}
 
+
+	/**
+	 * Re-reads the CM_BOTTOM and CM_TOP presets into the existing color buffer, so preset edits
+	 * show on the next draw. A Cube has to be constructed first, as for draw.
+	 */
+	public static void refreshColors() {
+		// Rewind before the put so repeated refreshes always write from the first element.
+		((Buffer) mColorBuffer).position(0);
+		mColorBuffer.put(buildColors());
+		((Buffer) mColorBuffer).position(0);
+	}
+
+	private static float[] buildColors() {
+		float colors[] = new float[CORNER_COUNT * COLOR_SIZE];
+
+		// bottom: corners 0 to 3 (z = -1) take CM_BOTTOM.
+		fillCorners(colors, 0, 4,
+				Colors.getColor(Colors.Presets.CM_BOTTOM).r,
+				Colors.getColor(Colors.Presets.CM_BOTTOM).g,
+				Colors.getColor(Colors.Presets.CM_BOTTOM).b,
+				Colors.getColor(Colors.Presets.CM_BOTTOM).a);
+
+		// top: corners 4 to 7 (z = 1) take CM_TOP.
+		fillCorners(colors, 4, CORNER_COUNT,
+				Colors.getColor(Colors.Presets.CM_TOP).r,
+				Colors.getColor(Colors.Presets.CM_TOP).g,
+				Colors.getColor(Colors.Presets.CM_TOP).b,
+				Colors.getColor(Colors.Presets.CM_TOP).a);
+
+		return colors;
+	}
+
+	private static void fillCorners(float colors[], int startCorner, int endCorner,
+			float r, float g, float b, float a) {
+		for (int q=startCorner;q<endCorner;q++)
+		{
+			// Corner q fills colors[q*4] to colors[q*4+3].
+			colors[q*COLOR_SIZE+0]=r;
+			colors[q*COLOR_SIZE+1]=g;
+			colors[q*COLOR_SIZE+2]=b;
+			colors[q*COLOR_SIZE+3]=a;
+		}
+	}
 
 	public static void draw() {
 		MyGL.render(mVertexBuffer, mColorBuffer, mIndexBuffer);
